When a scheduled task fails, the progress dialog shows an error and stops, but it never hands anything back to the page that opened it. A finished task returns its TaskInfo to the parent and an aborted one closes cleanly. A failed one leaves the parent with no data once the user closes the dialog, so the parent cannot tell a failure from a dismissal or show its own follow-up. Openers should be able to opt in to receiving the failed task's information. Callers that do not opt in must see no change at all.

Today `complete` runs whenever a poll finds `taskInfo.isTaskEnd()`. It reads the finished flag before setting it to true. A FAILED status is checked first and handled on every end poll regardless of that flag. It shows either the full failure reason or a generic notification, depending on `isShowStackTrace()`, and then calls `stopBar()`. The existing comment says this plainly: the form stays open and nothing is returned to the parent. Only the final branch, reached on the second end poll of a non-failed task, calls `returnResult` with the TaskInfo, and only for COMPLETED.

The gap is on the parent's side. When the user closes the dialog after a failure, the finished flag is already true, so `beforeClosed` probably lets the close through without any data attached. The opener then cannot tell "the job failed" apart from "the user closed the dialog". It has to query the scheduler itself, and it may not even have the task id. The map that `packageReturnResult` builds already carries everything needed: the TaskInfo as JSON, which includes its status, plus the end flag. The failure path just never sends it.

I don't want to change the default. Existing openers, such as the activity job form that sets only the serialized JobFormInfo, may treat any returned data as success. Sending failed TaskInfo to them unasked could make them act on a failed run. So this should be opt-in through a new custom parameter, alongside `CUSTPARAM_CLIENTJOBINFO` and `CUSTPARAM_TASKID`. It follows the same public-constant pattern, so callers can set it by name. Custom params arrive either as a real Boolean or as a string, depending on how the caller set them. The reader accepts both, and anything missing or unparseable counts as false.

One alternative is to close the dialog automatically on failure, the way a completed task closes. I'm rejecting it. The error message is the user's only view of what went wrong, and closing would throw it away. Another alternative is to add a status key to the returned map. I'm rejecting that too, because it changes the map every existing caller receives, and the status is already inside the serialized TaskInfo. Returning data with `returnDataToParent` while the form stays open fits, because the platform probably delivers it to the parent's close callback when the user does close.

The edge case is repeated end polls. `stopBar()` halts polling, but a poll can already be in flight. The failure branch itself ignores the finished flag, so without a guard a second end poll would call `returnResult` again. That is harmless, since it only overwrites, but it is sloppy. I guard the return with the `isFinished` value read at the top of `complete`, which is false only on the first end poll, so the failure is handed back exactly once. The error display keeps its current behaviour.

Several comments also need fixing so they don't become false. The class header currently says nothing about failure. The comment above the FAILED branch states flatly that nothing is returned. Both must now mention the opt-in. Nothing else in the flow changes. `beforeClosed`, the confirm dialogs, dispatch, and the two-step COMPLETED/ABORTED handling stay as they are.

Here are two examples. First, a caller sets the new parameter to true and the task fails at 40%. Today the first end poll shows the error and stops the bar, and closing returns nothing. With the change, the same error and stop happen, and the parent additionally receives `taskinfo` holding JSON whose status is FAILED, plus `taskend` = "true". That flag is true because `complete` is only reached for ended tasks. Second, a caller sets nothing, or passes "no". `isReturnFailed()` yields false, so the behaviour is identical to today.

A test should pin down four things. With the parameter as Boolean TRUE or as the string "true", a FAILED end poll calls `returnDataToParent` once, with status FAILED inside the JSON. A second FAILED end poll does not call it again. With the parameter absent, no data is returned on failure. COMPLETED and ABORTED tasks still return and close exactly as before, whatever the parameter says.

@@ -5,7 +5,9 @@
  * caches the new id. Later ticks poll ScheduleServiceHelper to update the bar, label and
  * description. A finished task takes two ticks: the first shows the final message, the next
  * returns the TaskInfo to the parent and closes. Stop, minimize and early-close requests go
- * through confirm dialogs whose callbacks stop the task or move it to the background.
+ * through confirm dialogs whose callbacks stop the task or move it to the background. A failed
+ * task keeps the dialog open; its TaskInfo goes back to the parent only when the caller opted in
+ * through CUSTPARAM_RETURNFAILED, and then arrives when the user closes the dialog.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.actevalobj;
 
@@ -57,6 +59,12 @@
      * one.
      */
     public static final String CUSTPARAM_TASKID = "sch_taskid";
+    /**
+     * Optional custom parameter, a Boolean or its string form. When true, a FAILED task's TaskInfo
+     * is returned to the parent in the same map a completed task returns. Missing or any other
+     * value keeps the default of returning nothing for a failed task.
+     */
+    public static final String CUSTPARAM_RETURNFAILED = "sch_returnfailed";
 
     /**
      * Page-cache keys for booleans stored as strings; a missing value reads as false.
@@ -116,6 +124,16 @@
 
     private void setTaskId(String taskId) {
         this.getPageCache().put(CUSTPARAM_TASKID, taskId);
+    }
+
+    private boolean isReturnFailed() {
+        // Accepts either a Boolean or its string form, since callers may set custom params both
+        // ways; anything else reads as false.
+        Object value = this.getView().getFormShowParameter().getCustomParam(CUSTPARAM_RETURNFAILED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
     }
 
     private boolean isStart() {
@@ -346,7 +364,8 @@
         boolean isFinished = this.isFinished();
         this.setFinished(true);
         // A failed task is handled on every end poll regardless of the flag. It shows an error and
-        // stops the bar, so the form stays open and nothing is returned to the parent.
+        // stops the bar, so the form stays open. Nothing is returned to the parent unless the
+        // caller set CUSTPARAM_RETURNFAILED, in which case the failed TaskInfo is returned once.
         if (StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus())) {
             // The full failure reason appears only when stack traces are enabled by the system
             // property or the public parameter; otherwise a generic message is shown.
@@ -355,6 +374,11 @@
             } else {
                 String msg = ResManager.loadKDString("任务执行出错，详情请查阅日志", "ActivytyTaskProgressFormEdit_2", "opmc-epa-formplugin", new Object[0]);
                 this.getView().showErrorNotification(msg);
+            }
+            // Only the first end poll returns the failure, so a poll already in flight when the
+            // bar stops cannot send it a second time.
+            if (!isFinished && isReturnFailed()) {
+                this.returnResult(taskInfo);
             }
             this.stopBar();
         } else if (!isFinished) {
